Every item in the mod is registered with exactly the same default settings, so swords, pickaxes, armor pieces, the juicer and the mangrove knife stack in inventories just like mangoes and ingots do. A player can hold a full stack of mango swords or pomegranate helmets in one slot, which looks broken for equipment and tools. Tools, armor pieces and the two kitchen tools should stack to one. Food, drinks, ingots and the crafting materials should keep behaving as they do now. The registry ids, the field names and the registration order must not change.

Right now every field is filled by a single helper, registerItem(name). It builds a key from the item registry and the mod id and passes that key to method_63686 on a fresh class_1792.class_1793. It then registers a bare class_1792 with those settings through method_39197. Nothing else goes into the settings, so the class comment is accurate when it says tools, armor, food and ingots differ only by id. That is the gap. The id says mango_sword or pineapple_chestplate, but the item stacks like any other material, because nothing ever sets a maximum count.

I want one setting to differ: the maximum stack size. Equipment and tools should stack to one. Everything else keeps the default. Item.Settings already has method_7889 for this, and it returns the same settings object, so it chains in front of method_63686 the same way the existing call is written. I am deliberately not inventing durability values, attack damage or food components here. Those need numbers that belong to a real balancing pass. Stack size has one obvious right answer for a sword or a helmet.

The current helper does two jobs at once: it picks the settings and it does the key-and-register plumbing. I'll split it. A private register(name, settings) keeps the plumbing, and it is still the only place where the key is built and handed both to method_63686 and to method_39197, so the two can never disagree. registerItem(name) stays as the plain entry point and passes fresh default settings. A new registerUnstackable(name) passes settings with method_7889(1) applied. Every field keeps its name, its type and its position, and the initializers still run in textual order. The registration order and the ids it produces stay exactly as they are.

Another option would be to overload registerItem with an int for the stack size. That would repeat a magic 1 on twenty-nine fields, and it would invite people to pass the default count explicitly for the rest. A second option is a functional settings customizer, which needs an import and lambdas on every line for a single property. A named helper reads better in the field list. You can scan the column and see which items are equipment, and when a future item needs its own settings, register is already there to call with them.

Here is the set that moves to registerUnstackable. For each of mango, pineapple and pomegranate it covers the axe, hoe, pickaxe, shovel, sword, helmet, chestplate, leggings and boots. It also covers JUICER and MANGROVE_KNIFE, which are utensils the recipe provider crafts in quantity one. These stay on registerItem: ARMOR_CORE, CORRUPTED_NETHER_STAR and MANGO_INGOT, which are crafting inputs used as recipe keys and unlock criteria; the fruits, their rotten and cooked variants, the salad, the snack and the juices. The juices are arguable. Vanilla bottles of drink stack small, but they are not equipment, and this change is about tools and armor, so they keep the default.

Two examples. Today MANGO_SWORD is registered with new class_1792.class_1793().method_63686(fruittrees:mango_sword) and stacks to the default size, the same as MANGO. Afterwards it is registered with new class_1792.class_1793().method_7889(1).method_63686(fruittrees:mango_sword) and stacks to one. MANGO_INGOT goes through registerItem both before and after, with settings that carry only its key, so its stack size does not change. That matters because the recipe provider smelts cooked mango into it and uses it as a shaped-recipe input.

Nothing outside this class has to change. The model provider and the recipe provider only read the static fields, and they get the same item instances under the same ids. The recipe outputs for the tools and armor already produce a count of 1, so the new limit does not conflict with any recipe. The method javadoc moves onto register, since that is still where the single key is built. The two public-facing helpers get short comments instead. The class comment currently says every item is bare and differs only by id. With this change that is false, so it has to say which items stack to one.

One edge case still needs checking. A world saved before this change could contain a slot holding several mango swords. Loading such a stack now that the item's maximum is one probably triggers the game's own handling of oversized stacks, so I'd like to confirm how that behaves before release. The ordering inside the settings chain is not an edge case: method_7889 runs before method_63686, and both only set fields on the same settings object.

A test should do three things. First, assert that the maximum stack size is 1 for each of the twenty-nine unstackable items. Second, assert that it equals the default for a sample of the others, such as MANGO, MANGO_INGOT, ARMOR_CORE and MANGO_JUICE. Third, assert that the count of fruittrees items and their ids are unchanged, so the model-folder count stays at forty-seven with the saplings. Checking the registry key of one item from each helper would also confirm that register still hands the same key to both the settings and the registry.

@@ -1,9 +1,11 @@
 /*
  * Registers each plain item of the mod under the fruittrees namespace as the class loads, one
- * static field per item. Every item is a bare class_1792 built from default settings plus its own
- * key, so tools, armor, food and ingots here differ only by id. The model and tag providers are
- * what treat them differently in the generated pack. registerModItems has an empty body: a call
- * only forces class loading, and loading runs every initializer below in textual order.
+ * static field per item. Every item is a plain class_1792 built from its own key plus settings.
+ * Tools, armor, the juicer and the mangrove knife stack to one; food, drinks, ingots and the other
+ * materials keep the default stack size. Beyond that the items differ only by id, and the model
+ * and tag providers are what treat them differently in the generated pack. registerModItems has
+ * an empty body: a call only forces class loading, and loading runs every initializer below in
+ * textual order.
  */
 package benji.fruittrees;
 
@@ -25,55 +27,71 @@
 	public static final class_1792 CORRUPTED_NETHER_STAR = registerItem("corrupted_nether_star");
 	public static final class_1792 FRUIT_SALAD = registerItem("fruit_salad");
 	public static final class_1792 FRUIT_SNACK = registerItem("fruit_snack");
-	public static final class_1792 JUICER = registerItem("juicer");
+	public static final class_1792 JUICER = registerUnstackable("juicer");
 	public static final class_1792 MANGO = registerItem("mango");
-	public static final class_1792 MANGO_AXE = registerItem("mango_axe");
-	public static final class_1792 MANGO_BOOTS = registerItem("mango_boots");
-	public static final class_1792 MANGO_CHESTPLATE = registerItem("mango_chestplate");
-	public static final class_1792 MANGO_HELMET = registerItem("mango_helmet");
-	public static final class_1792 MANGO_HOE = registerItem("mango_hoe");
+	public static final class_1792 MANGO_AXE = registerUnstackable("mango_axe");
+	public static final class_1792 MANGO_BOOTS = registerUnstackable("mango_boots");
+	public static final class_1792 MANGO_CHESTPLATE = registerUnstackable("mango_chestplate");
+	public static final class_1792 MANGO_HELMET = registerUnstackable("mango_helmet");
+	public static final class_1792 MANGO_HOE = registerUnstackable("mango_hoe");
 	public static final class_1792 MANGO_INGOT = registerItem("mango_ingot");
 	public static final class_1792 MANGO_JUICE = registerItem("mango_juice");
-	public static final class_1792 MANGO_LEGGINGS = registerItem("mango_leggings");
-	public static final class_1792 MANGO_PICKAXE = registerItem("mango_pickaxe");
-	public static final class_1792 MANGO_SHOVEL = registerItem("mango_shovel");
-	public static final class_1792 MANGO_SWORD = registerItem("mango_sword");
-	public static final class_1792 MANGROVE_KNIFE = registerItem("mangrove_knife");
+	public static final class_1792 MANGO_LEGGINGS = registerUnstackable("mango_leggings");
+	public static final class_1792 MANGO_PICKAXE = registerUnstackable("mango_pickaxe");
+	public static final class_1792 MANGO_SHOVEL = registerUnstackable("mango_shovel");
+	public static final class_1792 MANGO_SWORD = registerUnstackable("mango_sword");
+	public static final class_1792 MANGROVE_KNIFE = registerUnstackable("mangrove_knife");
 	public static final class_1792 PARTIALLY_ROTTEN_POMEGRANATE = registerItem("partially_rotten_pomegranate");
 	public static final class_1792 PINEAPPLE = registerItem("pineapple");
-	public static final class_1792 PINEAPPLE_AXE = registerItem("pineapple_axe");
-	public static final class_1792 PINEAPPLE_BOOTS = registerItem("pineapple_boots");
-	public static final class_1792 PINEAPPLE_CHESTPLATE = registerItem("pineapple_chestplate");
-	public static final class_1792 PINEAPPLE_HELMET = registerItem("pineapple_helmet");
-	public static final class_1792 PINEAPPLE_HOE = registerItem("pineapple_hoe");
+	public static final class_1792 PINEAPPLE_AXE = registerUnstackable("pineapple_axe");
+	public static final class_1792 PINEAPPLE_BOOTS = registerUnstackable("pineapple_boots");
+	public static final class_1792 PINEAPPLE_CHESTPLATE = registerUnstackable("pineapple_chestplate");
+	public static final class_1792 PINEAPPLE_HELMET = registerUnstackable("pineapple_helmet");
+	public static final class_1792 PINEAPPLE_HOE = registerUnstackable("pineapple_hoe");
 	public static final class_1792 PINEAPPLE_JUICE = registerItem("pineapple_juice");
-	public static final class_1792 PINEAPPLE_LEGGINGS = registerItem("pineapple_leggings");
-	public static final class_1792 PINEAPPLE_PICKAXE = registerItem("pineapple_pickaxe");
-	public static final class_1792 PINEAPPLE_SHOVEL = registerItem("pineapple_shovel");
-	public static final class_1792 PINEAPPLE_SWORD = registerItem("pineapple_sword");
+	public static final class_1792 PINEAPPLE_LEGGINGS = registerUnstackable("pineapple_leggings");
+	public static final class_1792 PINEAPPLE_PICKAXE = registerUnstackable("pineapple_pickaxe");
+	public static final class_1792 PINEAPPLE_SHOVEL = registerUnstackable("pineapple_shovel");
+	public static final class_1792 PINEAPPLE_SWORD = registerUnstackable("pineapple_sword");
 	public static final class_1792 POMEGRANATE = registerItem("pomegranate");
-	public static final class_1792 POMEGRANATE_AXE = registerItem("pomegranate_axe");
-	public static final class_1792 POMEGRANATE_BOOTS = registerItem("pomegranate_boots");
-	public static final class_1792 POMEGRANATE_CHESTPLATE = registerItem("pomegranate_chestplate");
-	public static final class_1792 POMEGRANATE_HELMET = registerItem("pomegranate_helmet");
-	public static final class_1792 POMEGRANATE_HOE = registerItem("pomegranate_hoe");
+	public static final class_1792 POMEGRANATE_AXE = registerUnstackable("pomegranate_axe");
+	public static final class_1792 POMEGRANATE_BOOTS = registerUnstackable("pomegranate_boots");
+	public static final class_1792 POMEGRANATE_CHESTPLATE = registerUnstackable("pomegranate_chestplate");
+	public static final class_1792 POMEGRANATE_HELMET = registerUnstackable("pomegranate_helmet");
+	public static final class_1792 POMEGRANATE_HOE = registerUnstackable("pomegranate_hoe");
 	public static final class_1792 POMEGRANATE_JUICE = registerItem("pomegranate_juice");
-	public static final class_1792 POMEGRANATE_LEGGINGS = registerItem("pomegranate_leggings");
-	public static final class_1792 POMEGRANATE_PICKAXE = registerItem("pomegranate_pickaxe");
-	public static final class_1792 POMEGRANATE_SHOVEL = registerItem("pomegranate_shovel");
-	public static final class_1792 POMEGRANATE_SWORD = registerItem("pomegranate_sword");
+	public static final class_1792 POMEGRANATE_LEGGINGS = registerUnstackable("pomegranate_leggings");
+	public static final class_1792 POMEGRANATE_PICKAXE = registerUnstackable("pomegranate_pickaxe");
+	public static final class_1792 POMEGRANATE_SHOVEL = registerUnstackable("pomegranate_shovel");
+	public static final class_1792 POMEGRANATE_SWORD = registerUnstackable("pomegranate_sword");
 	public static final class_1792 ROTTEN_POMEGRANATE = registerItem("rotten_pomegranate");
 	public static final class_1792 SLICED_PINEAPPLE = registerItem("sliced_pineapple");
+
+	/**
+	 * Registers an item with default settings, so it keeps the default stack size. Used for food,
+	 * drinks, ingots and other crafting materials.
+	 */
+	private static class_1792 registerItem(String name) {
+		return register(name, new class_1792.class_1793());
+	}
+
+	/**
+	 * Registers an item that stacks to one. Used for tools, armor pieces, the juicer and the
+	 * mangrove knife.
+	 */
+	private static class_1792 registerUnstackable(String name) {
+		return register(name, new class_1792.class_1793().method_7889(1));
+	}
 
 	/**
 	 * Builds one key from the item registry field_41197 and fruittrees:name, and uses that single
 	 * key both for the settings and for registration, so the two can never differ. For example,
 	 * "mango_juice" becomes fruittrees:mango_juice.
 	 */
-	private static class_1792 registerItem(String name) {
+	private static class_1792 register(String name, class_1792.class_1793 settings) {
 		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(FruitTrees.MOD_ID, name));
 		// The field receives whatever method_39197 returns for this new item.
-		return class_2378.method_39197(class_7923.field_41178, key, new class_1792(new class_1792.class_1793().method_63686(key)));
+		return class_2378.method_39197(class_7923.field_41178, key, new class_1792(settings.method_63686(key)));
 	}
 
 	/**
